The pet gallery and inventory tests read only the first five rows of their lists, although their comments speak of every pet and of each item kind. A stray sixth pet or item group would go unnoticed. Both tests should fail when the screen shows any row beyond the expected ones, while still checking the same labels in the same order.

Both assertions build the actual list with `(0..4).map`, so the test decides how many rows exist instead of asking the screen. The gallery comment promises "every pet of the list_pet.json templates", and the inventory comment describes a new user's items by "each kind". Neither claim is really checked, because the range stops at position 4 whatever the `RecyclerView` holds. These assertions pin the first five labels and their order, but not the end of the list.

Take a gallery whose adapter holds six rows, with a second "Cat" after "Dragon". Today the map reads positions 0 to 4, gets Cat, Dog, Penguin, Fox, Dragon, and the assertion passes. If the range comes from the adapter, the actual list has six entries ending in a second "Cat", so it no longer equals the expected five and the test fails. The inventory behaves the same way: an extra group after "Health" passes now and should not. With exactly five rows, both ways of reading produce the same list, so a correct screen is judged as before.

The opposite case is worth a thought too. If the inventory has only four groups, the present code still asks for `row(4)`, which probably fails inside that helper with an error about a missing row, before `assertEquals` can compare anything. Bounding the range by `itemCount` reads the four rows that exist, and the assertion then reports the expected and actual labels side by side. An empty adapter gives an empty list, which also differs from the expected five labels, so it cannot slip through.

I could put a separate `assertEquals(5, ...)` on `itemCount` before each list comparison. That would catch the extra row, but it repeats a number the expected list already carries, and a failure would say only that the count differs, not which label is the stranger. Reading all rows into one list keeps a single assertion per screen and names the extra row in its message. Since both tests need the same reading, I prefer one small private extension on `RecyclerView`, `rowTexts`, which takes the view id and goes through `row` and `text` as the tests do now. I leave its return type inferred, so it simply follows whatever `text` returns.

The expected labels stay exactly as they are, and no check is loosened. The extension uses `adapter!!`, so a list without an adapter fails at once instead of looking empty. The gallery and inventory comments should say that no further row is allowed, since that is now part of what each assertion means. One thing to confirm when running the tests is that both screens really hold five rows today; the comments say so, and if one holds more, the stricter check will expose it.

@@ -64,8 +64,11 @@
 
         menu.click(R.id.btnPetGallery)
         val gallery = (PetApp.next(menu) as PetListActivity).findViewById<RecyclerView>(R.id.rvPetGallery)!!
-        // every pet of the list_pet.json templates
-        assertEquals(listOf("Cat", "Dog", "Penguin", "Fox", "Dragon"), (0..4).map { gallery.row(it).text(R.id.tvPetSpecies) })
+        // every pet of the list_pet.json templates, and no row after them
+        assertEquals(
+            listOf("Cat", "Dog", "Penguin", "Fox", "Dragon"),
+            gallery.rowTexts(R.id.tvPetSpecies),
+        )
 
         menu.click(R.id.btnFAQ)
         val faq = (PetApp.next(menu) as PetFAQActivity).findViewById<RecyclerView>(R.id.rvFAQ)!!
@@ -86,7 +89,17 @@
         val home = PetApp.hub()
         home.click(R.id.btnMenuInventory)
         val groups = (PetApp.next(home) as PetInventoryActivity).findViewById<RecyclerView>(R.id.rvItems)!!
-        // a new user's items: two of the first item of each kind
-        assertEquals(listOf("Food", "Drink", "Toilet", "Energy", "Health"), (0..4).map { groups.row(it).text(R.id.tvLabel) })
+        // a new user's items: two of the first item of each kind, so one group per kind and no more
+        assertEquals(
+            listOf("Food", "Drink", "Toilet", "Energy", "Health"),
+            groups.rowTexts(R.id.tvLabel),
+        )
     }
+
+    /**
+     * The text of the view [id] in every row of the list, in display order. The range comes from
+     * the adapter, so a missing or an extra row shows up when the result is compared.
+     */
+    private fun RecyclerView.rowTexts(id: Int) =
+        (0 until adapter!!.itemCount).map { position -> row(position).text(id) }
 }
